The code that turns a route response into map paths is harder to follow than its job requires. The rule for reading "lng,lat" pairs is written out twice, once for a step and once for its traffic segments, so a correction to one can miss the other, and nested lambdas reuse the name `it` throughout. `getRoutes` handles failure in an inner branch and reads the response back out of LiveData, and the LiveData holders are declared lazy without effect. Simplify this while keeping results, emitted states and their order unchanged.

The work of `toDrivePath` is small: each response step becomes a `DriveStep` with a polyline, and each of its traffic segments becomes a `TMC` with a polyline and a status. The code for it is much larger than that, because the parsing of the encoded points is written inline in both places. Both copies split on ";", split each piece on ",", check that there are exactly two parts, and build a `LatLonPoint` with the two values swapped.

The swap is the part I worry about most. The string gives longitude first and `LatLonPoint` takes latitude first, so index 1 has to come before index 0. Only the step copy has a comment that explains this. Someone who corrects the parsing in one copy can easily overlook the other, and then the traffic segments would no longer line up with the step they belong to.

The names make it worse. Inside the step loop `it` is a response step, then a point segment, then a traffic segment, then a point segment again, and finally the finished `TMC`. `polyline` is both the property being assigned and the list being filled. To know what `it.polyline` or `it.status` refers to, I have to count the enclosing lambdas, and that is a poor basis for changing anything here.

I therefore put the parsing in one private function, `toPolyline`, which takes a nullable string and returns an `ArrayList` of `LatLonPoint`. The explanation of the coordinate order moves there with the code it describes. I keep `ArrayList` as the return type because both present copies build their list with `arrayListOf`, so the map objects still receive the same kind of mutable list.

The two copies differ in one respect, which I have to check before merging them. The step copy tests `isNullOrEmpty` first, while the traffic copy only uses a safe call. For null, both give an empty list. For an empty string, `split(";")` yields one empty piece, and splitting that on "," yields one part, so the size check drops it. The extra test therefore decides nothing, and the safe call alone is enough for both.

Take a step whose `points` is "116.4,39.9;116.5". Today the first piece has two parts and becomes `LatLonPoint(39.9, 116.4)`, while the second has one part and is dropped, so the polyline holds one point. Under `toPolyline` the same two pieces go through the same size check and the same index order, and the polyline again holds that single point. A piece with three parts, such as "116.4,39.9,5", is dropped both before and after.

With the parsing gone, the step loop can use named parameters, `step` and `tmc`, and the reader no longer has to track shadowed names. The `also` block around `tmcs`, with its `isNullOrEmpty` test, reduces to `step.tmcs?.forEach`, because iterating an empty list does nothing and the safe call covers null. Each `TMC` still gets its polyline and status before it is added through `getTMCs()`, in the order of the response.

I considered separate functions for the step and the traffic segment as well. Once the parsing is shared, though, each of those bodies is only a few lines long, and reading them in place shows directly which response field feeds which map field. The repeated rule is what needs a single home, so I stop at one function. Using `mapNotNull` in place of filling a list would also work, but filling the list keeps the form that the surrounding `steps` code already uses.

In `getRoutes` the result is checked inside `response.run`, with success first and the early return buried in the `else`. I turn this round: if the response is not successful, the flow emits the error and returns, otherwise it emits `Resource.Success()` and continues. A failure still emits only the error at this point, and it still returns before any LiveData write, so the comment about keeping previously loaded routes remains true. On success the state is still emitted before the paths are marked as chosen.

Further down, `response.data` is assigned to `routesLiveData.value`, and the next statement reads the paths back out of `routesLiveData.value`. That suggests the holder might contain something else, although it has just been set from the response. Reading `response.data?.paths` directly says what is meant. I leave the order of the two writes alone, because converting the paths before the first write would change what observers of `route` find in them at that moment. `onEach` still returns the same list, so `route` and `paths` keep sharing their `Path` objects.

The two holders at the top use `by lazy`, yet `route` and `paths` are initialised from them in the constructor, so both are created at once anyway. Plain initialisers do the same without the delegate and without stating each type twice. The private holders still come before the public properties, so the initialisation order is safe. The activity gets this class through `ViewModelProviders`, and the fragment calls `refreshPaths` and collects `chooseRoute`. None of those signatures is affected.

A test of this should go through `getRoutes` with a prepared response, if `HitchDriverRepo` can be replaced in tests, which I still have to check. It should cover a step and a traffic segment that carry the same point string and expect equal polylines, with latitude and longitude in the right places. It should also cover null and empty strings, a malformed piece, and a null `tmcs`. For the flow itself, it should pin that a failed response emits the error and leaves both LiveData values as they were, and that a successful one emits success.

@@ -27,8 +27,8 @@
 class HitchRouteSelectVM constructor(application: Application) :
     AndroidViewModel(application) {
 
-    private val routesLiveData: MutableLiveData<HitchDriverMatchRouteResponse> by lazy { MutableLiveData<HitchDriverMatchRouteResponse>() }
-    private val pathsLiveData: MutableLiveData<List<HitchDriverMatchRouteResponse.Path>> by lazy { MutableLiveData<List<HitchDriverMatchRouteResponse.Path>>() }
+    private val routesLiveData = MutableLiveData<HitchDriverMatchRouteResponse>()
+    private val pathsLiveData = MutableLiveData<List<HitchDriverMatchRouteResponse.Path>>()
     val route: LiveData<HitchDriverMatchRouteResponse> = routesLiveData
     val paths: LiveData<List<HitchDriverMatchRouteResponse.Path>> = pathsLiveData
 
@@ -38,48 +38,36 @@
     var driverJourneyGuid = ""
 
     // Points are "lng,lat" pairs separated by ';'
+    private fun toPolyline(points: String?): ArrayList<LatLonPoint> =
+        arrayListOf<LatLonPoint>().also { polyline ->
+            points?.split(";")?.forEach { pair ->
+                val lngLat = pair.split(",")
+                if (lngLat.size == 2) {
+                    // The string gives longitude first but LatLonPoint takes latitude first, so
+                    // "116.4,39.9" becomes LatLonPoint(39.9, 116.4). A segment that does not split
+                    // into exactly two parts is dropped.
+                    polyline.add(LatLonPoint(lngLat[1].parseDoubleOrDefault(), lngLat[0].parseDoubleOrDefault()))
+                }
+            }
+        }
+
     private fun toDrivePath(path: HitchDriverMatchRouteResponse.Path): DrivePath = DrivePath().apply {
         // Each response step becomes one DriveStep, and a null steps list gives a path with an
         // empty step list.
         steps = arrayListOf<DriveStep>().also { steps ->
-            path.steps?.forEach {
+            path.steps?.forEach { step ->
                 steps.add(
                     DriveStep().apply {
-                        polyline = arrayListOf<LatLonPoint>().also { polyline ->
-                            if (!it.points.isNullOrEmpty()) {
-                                it.points?.split(";")?.forEach {
-                                    val points = it.split(",")
-                                    if (points.size == 2) {
-                                        // The string gives longitude first but LatLonPoint takes
-                                        // latitude first, so "116.4,39.9" becomes
-                                        // LatLonPoint(39.9, 116.4). A segment that does not split
-                                        // into exactly two parts is dropped.
-                                        polyline.add(LatLonPoint(points[1].parseDoubleOrDefault(), points[0].parseDoubleOrDefault()))
-                                    }
-                                }
-                            }
-                        }
+                        polyline = toPolyline(step.points)
                         // Each traffic segment gets its own polyline, parsed the same way, plus
                         // its status, and is appended to the step's TMC list.
-                        it.tmcs?.also { tmcs ->
-                            if (!tmcs.isNullOrEmpty()) {
-                                tmcs.forEach {
-                                    TMC().apply {
-                                        polyline = arrayListOf<LatLonPoint>().also { polyline ->
-                                            it.polyline?.split(";")?.forEach {
-                                                val points = it.split(",")
-                                                if (points.size == 2) {
-                                                    polyline.add(LatLonPoint(points[1].parseDoubleOrDefault(), points[0].parseDoubleOrDefault()))
-                                                }
-                                            }
-                                        }
-                                        status = it.status
-                                    }.also {
-                                        getTMCs().add(it)
-                                    }
+                        step.tmcs?.forEach { tmc ->
+                            getTMCs().add(
+                                TMC().apply {
+                                    polyline = toPolyline(tmc.polyline)
+                                    status = tmc.status
                                 }
-                            }
-
+                            )
                         }
                     }
                 )
@@ -95,16 +83,13 @@
             driverOrderId = driverJourneyGuid
         }
         val response = HitchDriverRepo.getMatchRoute(request)
-        response.run {
-            if (this.isSuccess) {
-                emit(Resource.Success())
-            } else {
-                emit(Resource.newError(msg = this.msg))
-                // Returning before the LiveData writes keeps the previously loaded routes in place
-                // on failure.
-                return@flow
-            }
+        if (!response.isSuccess) {
+            emit(Resource.newError(msg = response.msg))
+            // Returning before the LiveData writes keeps the previously loaded routes in place
+            // on failure.
+            return@flow
         }
+        emit(Resource.Success())
         // When no path is chosen, choose all of them
         response.data?.paths?.let { paths ->
             if (paths.all { !it.chosen }) {
@@ -118,7 +103,7 @@
         routesLiveData.value = response.data
         // onEach returns the same list, so paths and route share the Path objects, each now
         // carrying its converted drivePath.
-        pathsLiveData.value = routesLiveData.value?.paths?.onEach {
+        pathsLiveData.value = response.data?.paths?.onEach {
             it.drivePath = toDrivePath(it)
         }
     }
